The application schedules its alarm receiver with a wake-up alarm every second from the moment the process starts, and there is no way to stop it. Users who never set alarms and do not want the bless reminders still have the device woken once a second, for good. We want a persisted setting that turns these reminders off and back on. It should take effect at once, without restarting the app, and still apply on later starts. Existing installs, which have no saved setting, must keep reminders on exactly as they work today.

Today `onCreate` does two jobs. It grabs the vibrator, and it builds a `PendingIntent` that broadcasts to `AlarmReceiver`. It hands that intent to `AlarmManager.setRepeating` with `RTC_WAKEUP`, starting at `System.currentTimeMillis()` with an interval of 1000. Nothing ever cancels this, and nothing checks any setting first, so the tick runs whenever the process has been created. The class comment says plainly that the receiver is scheduled every second. Because the alarm is of the wake-up kind, it is a real cost for anyone who does not use the reminders.

The app already keeps its settings in the "config" shared preferences through `preferences()`, and the frequency and bless-time accessors sit at the end of the class. A boolean switch belongs there too. A missing key must read as true, so that current installs and fresh installs behave exactly as they do now. I keep the key in a private constant so the reader and the writer cannot drift apart.

One alternative is to reuse the bless frequency, where "0" already turns off the bless reminder. That frequency is per subject, though, and it only governs the bless notification. The receiver also fires the user's own timer alarms from `listAlarm`, so a per-subject value cannot switch off the whole tick. Another option is to leave the alarm running and have `AlarmReceiver` return early when the switch is off. That would still wake the device every second, which is the very cost we want to remove. So the switch has to control the scheduling itself.

To make that possible, I move the scheduling out of `onCreate` into a private instance method, and pair it with a method that cancels the alarm. Both build the broadcast intent through one shared helper, so the intent used to cancel is the same one used to schedule. It uses the same request code 0, the same target class and the same flags. `AlarmManager.cancel` matches on request code and intent equality, which the shared helper guarantees. `onCreate` then schedules only when the switch is on.

The public setter writes the value with `apply()`, matching `setFrequency`. It then starts or stops the tick right away on `instance`. Without that, turning reminders off would only take effect after the process was killed and restarted, which users would not understand. Calling the setter with true while the tick is already running does not stack a second alarm. `setRepeating` with an equal `PendingIntent` replaces the existing schedule.

For a concrete case, take a fresh install with no "remindersEnabled" key. Today `onCreate` schedules the 1000 ms wake-up alarm. Under the new code, the getter returns the default true and `onCreate` schedules the same alarm with the same type, start time and interval. If the user then turns reminders off, the key becomes false and the alarm is cancelled on the spot. On the next cold start, `onCreate` reads false and schedules nothing, so `AlarmReceiver` never runs. Turning the switch back on writes true and schedules the tick immediately, with no restart.

There are some edge cases. Switching off does not stop a sound or vibration that is already playing. `AlarmWelecome` already clears `mediaPlayer` and cancels `mVibrator`, so I leave that alone. Switching off also leaves `tAlarm`, `listAlarm` and `listLaterAlarm` untouched. Alarms the user set are not lost; they simply do not fire while the switch is off, and they fire again once it is back on. The setter relies on `instance`, as `preferences()` already does, so it must be called after the application has been created. That holds for any caller inside an activity or a receiver.

Nothing that callers use changes. `listAlarm`, `tAlarm`, the flags, `preferences()`, `getSubjectID`, `getFrequency`, `setFrequency` and `getLastBlessTime` keep their names and behaviour. The stored frequency and bless-time keys stay the same, and the new key only adds to the "config" file. I update the class comment, because it would otherwise claim the receiver is always scheduled.

A test should pin down four things. The switch reads true when nothing is stored. After turning it off, the alarm manager has no pending broadcast to `AlarmReceiver`, for example through Robolectric's shadow alarm manager. After turning it back on, exactly one repeating alarm with a 1000 ms interval is scheduled again. The stored boolean should also survive a fresh read through `preferences()`.

@@ -18,6 +18,7 @@
 /**
  * The app's start: keeps the state that AlarmReceiver reads and writes, and schedules that
  * receiver every second, since it compares the current second with the stored alarms.
+ * The user may switch these reminders off; then the receiver is not scheduled at all.
  */
 public class ExamApplication extends Application {
 	private static ExamApplication instance;
@@ -32,16 +33,33 @@
 	public static boolean IsInMoKaoPaper = false;
 	public static boolean HadEntry = false;
 
+	/** Preference key of the switch that lets AlarmReceiver run at all. */
+	private static final String KEY_REMINDERS_ENABLED = "remindersEnabled";
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		instance = this;
 		mVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+		if (isRemindersEnabled()) {
+			startReminderTick();
+		}
+	}
+
+	private PendingIntent reminderTick() {
+		return PendingIntent.getBroadcast(this, 0,
+				new Intent(this, AlarmReceiver.class), 0);
+	}
+
+	private void startReminderTick() {
 		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-		PendingIntent operation = PendingIntent.getBroadcast(this, 0,
-				new Intent(this, AlarmReceiver.class), 0);
 		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-				System.currentTimeMillis(), 1000, operation);
+				System.currentTimeMillis(), 1000, reminderTick());
+	}
+
+	private void stopReminderTick() {
+		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(reminderTick());
 	}
 
 	public static ExamApplication getInstance() {
@@ -74,4 +92,22 @@
 	public static String getLastBlessTime(int subject) {
 		return preferences().getString("lastBlessTime" + subject, "0");
 	}
+
+	/** Whether the per-second AlarmReceiver tick runs; on unless the user turned it off. */
+	public static boolean isRemindersEnabled() {
+		return preferences().getBoolean(KEY_REMINDERS_ENABLED, true);
+	}
+
+	/**
+	 * Turns the alarm and bless reminders on or off, and starts or stops the tick at once,
+	 * so the choice does not wait for the next start of the app.
+	 */
+	public static void setRemindersEnabled(boolean enabled) {
+		preferences().edit().putBoolean(KEY_REMINDERS_ENABLED, enabled).apply();
+		if (enabled) {
+			instance.startReminderTick();
+		} else {
+			instance.stopReminderTick();
+		}
+	}
 }
